The scanner tests only ever show the camera a QR code that fills the whole shorter side of the preview and sits in its top-left corner. Real users hold the phone at a distance, so the code usually appears smaller and somewhere near the middle of the picture. Nothing checks that such codes are read, and a scanner that only decodes a corner-filling code would pass every test. The frame helper should be able to draw a smaller code, or one centred in the preview. New cases should confirm that plain text and a web address shown this way still open the right result.

Today `frame` builds a white NV21 frame the size of the camera's preview. When given text, it encodes a QR code into a square whose side is `Math.min(size.width, size.height)` and darkens the luma bytes at `y * size.width + x` for every dark module. The code therefore always covers the full height of a landscape preview and always starts at pixel (0, 0). Both tests use this single placement. The plain-text case and the web-address case only show that a code of exactly that size, in exactly that corner, gets decoded.

That is a narrow picture of what a scanner meets. A code on a shelf label or a screen across the desk fills only part of the frame and is rarely flush with a corner. If the scanner crops to a framing rectangle, or handles a small code badly, the current tests cannot notice. The gap is in the helper, not in the assertions: the tests have no way to describe any other picture.

I want `frame` to take two extra settings. The first is a scale, the code's side as a fraction of the shorter preview side. The second is whether the square is centred in the frame or anchored top-left. I add these as a four-argument overload. The existing two-argument `frame(scan, text)` delegates with scale 1 and no centring, so both current tests keep producing exactly the frame they produce now. For scale 1 the side is `Math.round(min * 1.0)`, which equals the old `Math.min(...)`, and left and top stay 0.

I considered a pixel size or pixel offsets instead of a scale. The caller never sees the preview size, though. `frame` reads it from the scanner's private `camera` field by reflection, after `openScan` has fired the surface callbacks. Any pixel value a test picked would be a guess about the camera parameters. A fraction of the shorter side plus a centring flag expresses what a test means ("a half-size code in the middle") whatever size the shadow camera reports. I also chose not to offer arbitrary offsets. Centred and corner cover the cases worth pinning down, and more freedom would only invite codes that run off the edge.

Running off the edge is the main edge case. With a scale above 1 the square would be wider than the shorter side. Centring would then give a negative `top`, and the write at `(top + y) * size.width + left + x` would either wrap into the wrong row or land in the chroma plane. A scale that rounds to 0 would encode nothing useful, and `QRCodeWriter` may reject it. So the helper throws `IllegalArgumentException` when `side <= 0` or when `side` exceeds the shorter side, naming the scale. That way a mistaken test fails loudly instead of decoding garbage. When text is null the scale and placement are not used at all, and a blank page is still a blank page.

Take the 640x480 preview that the NV21 comment uses as its example. Under the present lines, any code gets side 480, and its first module pixel lands at index 0. Under the new lines, `frame(scan, text, 0.5, true)` gives side 240, left (640 − 240) / 2 = 200 and top (480 − 240) / 2 = 120. The code's top-left module pixel is therefore at 120 * 640 + 200 = 77000, and the square ends at row 359 and column 439, inside the luma plane. `frame(scan, text, 1, true)` gives side 480, left 80 and top 0, a full-height code moved off the corner. It spans columns 80 to 559.

A half-size code is still comfortably readable. The Chinese sample is a short UTF-8 string that needs only a low QR version. With the writer's quiet zone it comes to a few dozen modules, so 240 pixels still leaves several pixels per module. The existing UTF-8 character-set hint stays on the encode call, so the text still decodes back unchanged.

I add two tests. The first shows the plain-text sample as a half-size code centred in the preview. It asserts the same things the corner test asserts: the scanner finishes, and the result screen shows the text with the WebView gone. The second shows the web address full size but centred. It checks that `scanUrl` carries the address and that the WebView is visible. Between them they cover both result branches at a placement other than the corner. They also cover both a reduced size and a shifted origin, so a scanner that only looks at the top-left region, or only handles large codes, now fails one of them.

Some comments have to follow. The file header says `frame` builds a frame "blank or carrying a QR code". It should say the code may be smaller and centred. The comment inside `frame` claims the square is "the size of the shorter side, anchored at the top-left corner", which is no longer always true. It becomes a description of the scale and the two placements. The Javadoc on the two-argument `frame` stays accurate. The new overload gets its own Javadoc pointing back to it. No existing check is loosened. The original two tests call the unchanged two-argument form and assert exactly what they asserted before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests open the QR scanner from the home title and feed it synthetic camera frames.
  * openScan checks that Home asks for the camera permission, opens the scanner and fires its
- * surface callbacks; frame then builds one NV21 preview image, blank or carrying a QR code, and
- * hands it to the camera's preview callback. A decoded text finishes the scanner and opens the
+ * surface callbacks; frame then builds one NV21 preview image, blank or carrying a QR code (full
+ * size in the top-left corner, or scaled down and centred as a phone held at a distance sees it),
+ * and hands it to the camera's preview callback. A decoded text finishes the scanner and opens the
  * result screen, which shows plain text as text and a web address in its WebView.
  */
 package com.example.yunlian.home;
@@ -58,6 +59,14 @@
 
     /** The camera sees a QR code of the text (or a blank page if null): one NV21 preview frame. */
     private static void frame(ScanActivity scan, String text) throws Exception {
+        frame(scan, text, 1, false);
+    }
+
+    /**
+     * As frame above, but the code's side is scale times the shorter side of the preview, and it
+     * is drawn in the middle of the frame when centred, else at the top-left corner.
+     */
+    private static void frame(ScanActivity scan, String text, double scale, boolean centred) throws Exception {
         // The scanner keeps its camera in a private field, read by reflection to reach the preview
         // size and callback.
         Field field = ScanActivity.class.getDeclaredField("camera");
@@ -72,9 +81,14 @@
         Arrays.fill(nv21, 0, size.width * size.height, (byte) 255);
         Arrays.fill(nv21, size.width * size.height, nv21.length, (byte) 128);
         if (text != null) {
-            // The code is drawn as a square the size of the shorter side, anchored at the top-left
-            // corner.
-            int side = Math.min(size.width, size.height);
+            // The code is drawn as a square scale times the shorter side, either centred or
+            // anchored at the top-left corner; it must fit inside the frame.
+            int side = (int) Math.round(Math.min(size.width, size.height) * scale);
+            if (side <= 0 || side > Math.min(size.width, size.height)) {
+                throw new IllegalArgumentException("A code of scale " + scale + " does not fit the preview");
+            }
+            int left = centred ? (size.width - side) / 2 : 0;
+            int top = centred ? (size.height - side) / 2 : 0;
             // UTF-8 is requested so the Chinese sample text decodes back unchanged.
             BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side,
                     Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
@@ -83,7 +97,7 @@
                     if (code.get(x, y)) {
                         // Only luma changes: each dark module becomes a black pixel on the white
                         // page.
-                        nv21[y * size.width + x] = 0;
+                        nv21[(top + y) * size.width + left + x] = 0;
                     }
                 }
             }
@@ -119,4 +133,26 @@
         assertEquals("https://www.sharelink.example", opened.getStringExtra("scanUrl"));
         assertEquals(View.VISIBLE, open(ScanResultActivity.class, opened).findViewById(R.id.scan_result_webview).getVisibility());
     }
+
+    @Test
+    public void aSmallCodeInTheMiddleOfThePreviewIsRead() throws Exception {
+        ScanActivity scan = openScan();
+        // Held at a distance, the code fills only half the shorter side and sits in the middle.
+        frame(scan, "你好，扫一扫", 0.5, true);
+        assertTrue(scan.isFinishing());
+        ScanResultActivity result = open(ScanResultActivity.class, started(scan));
+        assertEquals("你好，扫一扫", text(result, R.id.scan_result_tv));
+        assertEquals(View.GONE, result.findViewById(R.id.scan_result_webview).getVisibility());
+    }
+
+    @Test
+    public void aCentredWebAddressIsShownAsAPage() throws Exception {
+        ScanActivity scan = openScan();
+        // A full-size code moved off the corner into the middle of the preview.
+        frame(scan, "https://www.sharelink.example", 1, true);
+        assertTrue(scan.isFinishing());
+        Intent opened = started(scan);
+        assertEquals("https://www.sharelink.example", opened.getStringExtra("scanUrl"));
+        assertEquals(View.VISIBLE, open(ScanResultActivity.class, opened).findViewById(R.id.scan_result_webview).getVisibility());
+    }
 }
